The RESET DB CFG / RESET DBM CFG handler leaves almost no trace in the CLPPlus log. Several rejection paths in validation return false without the exit record the other paths write. The statement text handed to ADMIN_CMD is never recorded. A missing session connection makes the command do nothing without any sign of why. A failing call logs only the exception message, with no SQLSTATE, error code or chained errors. The log should show the parsed command, the text sent, the outcome, and full error details. Messages shown to the user must not change.

Today the handler's only log output comes from two calls: `CLPPlusLogger.getInstance().exit(this, "validate()", "false")` on some of the rejection paths in `validate`, and `write(Tokens.EXCEPTION_MESSAGE+ex.getMessage())` in the catch block of `execute`. Everything else happens silently in the log. That includes the token count the command was split into, the command type chosen, the alias picked up after FOR, the exact text bound into `CALL SYSPROC.ADMIN_CMD(?)`, and whether the call finished.

The rejection paths are also uneven. The three-token DBM branch rejects anything longer than three tokens. The DATABASE MANAGER branch rejects anything longer than four. The final else rejects an unknown second token. All three call `Utils.displayMessages` and `return false` with no exit record. The connection check at the end of `validate` also returns false without one. The DB and DATABASE CONFIG branches, by contrast, write `exit(..., "false")` before every early return. Someone reading the log for a failed `RESET DBM CFG EXTRA` sees nothing. For a failed `RESET DB CFG EXTRA` they see the exit record. The successful path writes no exit record at all.

Take `RESET DBM CFG EXTRA` as a concrete case. The splitter probably yields four tokens, so `tokens[1]` matches `Tokens.DBM` and `length > 3` holds. DB250101E is displayed with `EXTRA`, `CFG` and `END-OF-STATEMENT`, and `validate` returns false. `process` then does nothing and writes nothing. Under the new lines the same input writes the command text with `tokens=4` on entry to parsing. It writes `exit(this, "validate()", "false")` before returning, and `process` records that validation failed and nothing was sent. The user still sees the same DB250101E message.

Now take `RESET DB CFG FOR SAMPLE`, which succeeds. Today it produces five tokens, `specificDB` becomes `SAMPLE`, `commandType` becomes `RESET_DB_CFG`, and `process` builds `RESET DB CONFIG FOR SAMPLE`. That string goes through `setString(1, param)` into the prepared call. If the procedure succeeds, the success message appears and the log stays empty. Under the new lines the log gains several records. The first gives the command with `tokens=5`. The next gives `commandType=RESET_DB_CFG, alias=SAMPLE`, and an exit record of "true" follows it. After that come the ADMIN_CMD text, the SQL with its parameter just before `callStmt.execute()`, and a completion record just after it. Because the alias travels inside the command text, recording the exact text is the only way to tell afterwards which database the reset was aimed at.

The failure path matters most. The catch block writes only `ex.getMessage()` and then passes the same message to `DB2Utility.getErrorMessage` for display. When the call fails with a `SQLException`, the SQLSTATE and vendor error code are the most useful pieces for diagnosis. The JDBC driver can also chain further exceptions through `getNextException`, and those never reach the log today. I add the exception class and the parameter text, and for a `SQLException` I walk the chain, writing SQLSTATE, error code and message for each link. This needs `java.sql.SQLException` imported next to the existing `java.sql` imports. The translation and display through `DB2Utility` stay exactly as they are, and nothing is rethrown, so `process` still returns normally.

I also rewrite the comment above the catch block so it still describes what the block does once SQLSTATE and error code are recorded.

There is a silent early exit in `execute`. If `getDBConnection()` returns null, the method returns before the try-with-resources block. No message is displayed and nothing is logged. `validate` has already checked `isConnected()`, so this should be rare, but if the handler ever reports connected while handing back a null connection, the user gets no output at all. I log that case with the parameter text and keep the early `return`. The `finally` block still runs `closeConnection()` as before. The `if` gains braces to hold two statements, which changes nothing else.

For the connection check at the end of `validate`, I write a record naming the command type before `MessageHandler.getInstance().throwConnectionError()`, followed by the exit record. I put both before that call rather than after it. The name suggests it may throw, and a log line placed after it could then never be reached. The `return false` stays where it is. On the success side I write the command type and alias, then `exit(..., "true")`, just before `return true`. Every way out of `validate` then leaves a matching exit record.

In `process` I log the statement text right before `execute`. I also cover a case that is easy to miss. If `process` is called with a null command, `validate` skips parsing entirely and goes straight to the connection check. On a fresh handler `commandType` is still null. The factory probably creates a new handler per command, as its `return new DB2AdminResetConfigHandler()` suggests. In that case neither branch assigns `stmtText`, and `execute(null)` runs. I do not change that behaviour, because the task is diagnostics. I do log it distinctly, as no RESET text built together with the command type, so the null parameter reaching ADMIN_CMD can be traced. When `validate` returns false, a new else branch records that nothing was sent for the given command.

One alternative would be to log each branch decision inside `validate` separately, for example DB versus DATABASE versus DBM. I prefer a single summary record before `return true`. The branches all converge on setting `commandType` and possibly `specificDB`, so one line carrying both values says everything the branch records would. It also keeps the already long branch bodies readable. The single record of command and token count at the start of parsing covers the input side.

I am not adding logging to `closeConnection`. The `connection` field is never assigned, because `getDBConnection` returns the session connection without storing it. Its catch block therefore never runs, and logging there would add nothing. I also leave the unchecked `tokens[1]` and `tokens[2]` accesses alone. Hardening the parser is a different change. Recording the token count at least makes any such failure easier to trace.

All log text follows the existing style: plain strings passed to `CLPPlusLogger.getInstance().write`, with the exception prefix still written first in the catch. None of the records go through `Utils.displayMessages`. The user-facing output therefore stays identical: the same messages, the same order, the same success message, and the same translated errors. The parsing rules and the ADMIN_CMD call itself are untouched.

A test should pin down a few things. It should check that `RESET DBM CFG EXTRA`, `RESET DATABASE MANAGER CFG EXTRA`, `RESET FOO CFG` and a disconnected session each leave an exit "false" record and still show their current message. A successful `RESET DB CFG FOR SAMPLE` should leave the commandType/alias record and the exact `RESET DB CONFIG FOR SAMPLE` text in the log. A driver failure raising a chained `SQLException` should produce one SQLSTATE/error-code record per link while displaying the same translated message as before.

@@ -18,6 +18,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DB2AdminResetConfigHandler implements CommandHandler {
 
@@ -41,6 +42,8 @@
 		if (cmdString != null) {
 			String[] tokens = Utils.tokenSplitter(cmdString, Settings.getSettings());
 			int length = tokens.length;
+			CLPPlusLogger.getInstance().write(
+					"DB2AdminResetConfigHandler.validate(): command=[" + cmdString + "], tokens=" + length);
 
 			// Accepts RESET DB CFG (three tokens) or RESET DB CFG FOR alias (five); four tokens
 			// are rejected, with FOR reported as expected or the alias as missing.
@@ -79,6 +82,7 @@
 							MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(tokens[3]),
 									MessageUtil.qtoken(tokens[2]), MessageUtil.qtoken("END-OF-STATEMENT")),
 							Settings.getSettings());
+					CLPPlusLogger.getInstance().exit(this, "validate()", "false");
 					return false;
 				}
 				commandType = CommandHandlerFactory.Command.RESET_DBM_CFG;
@@ -90,6 +94,7 @@
 								MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(tokens[4]),
 										MessageUtil.qtoken(tokens[3]), MessageUtil.qtoken("END-OF-STATEMENT")),
 								Settings.getSettings());
+						CLPPlusLogger.getInstance().exit(this, "validate()", "false");
 						return false;
 					}
 					commandType = CommandHandlerFactory.Command.RESET_DBM_CFG;
@@ -127,14 +132,22 @@
 						MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(tokens[1]), MessageUtil.qtoken(tokens[0]),
 								MessageUtil.qtkns(Tokens.DB, Tokens.DBM, Tokens.DATABASE)),
 						Settings.getSettings());
+				CLPPlusLogger.getInstance().exit(this, "validate()", "false");
 				return false;
 			}
 		}
 		// The live-connection check comes last, so syntax errors are reported first.
 		if (!Settings.getSettings().getDBHandler().isConnected()) {
+			// Logged before the error is raised, since raising it may not return.
+			CLPPlusLogger.getInstance().write(
+					"DB2AdminResetConfigHandler.validate(): no active connection for commandType=" + commandType);
+			CLPPlusLogger.getInstance().exit(this, "validate()", "false");
 			MessageHandler.getInstance().throwConnectionError();
 			return false;
 		}
+		CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.validate(): commandType=" + commandType
+				+ ", alias=" + specificDB);
+		CLPPlusLogger.getInstance().exit(this, "validate()", "true");
 		return true;
 	}
 
@@ -153,7 +166,15 @@
 			} else if (commandType == CommandHandlerFactory.Command.RESET_DBM_CFG)
 				stmtText = "RESET DBM CONFIG";
 
+			if (stmtText == null)
+				CLPPlusLogger.getInstance().write(
+						"DB2AdminResetConfigHandler.process(): no RESET text built for commandType=" + commandType);
+			else
+				CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.process(): ADMIN_CMD text=[" + stmtText + "]");
 			execute(stmtText);
+		} else {
+			CLPPlusLogger.getInstance().write(
+					"DB2AdminResetConfigHandler.process(): validation failed, nothing sent for [" + command + "]");
 		}
 	}
 
@@ -163,19 +184,36 @@
 		String sql = "CALL SYSPROC.ADMIN_CMD(?)";
 		try {
 			Connection conn = getDBConnection();
-			if (conn == null)
+			if (conn == null) {
+				CLPPlusLogger.getInstance().write(
+						"DB2AdminResetConfigHandler.execute(): session connection is null, ADMIN_CMD not called for ["
+								+ param + "]");
 				return;
+			}
 			// try-with-resources closes the statement, and the success message prints only when
 			// execute returns without an exception.
 			try (CallableStatement callStmt = conn.prepareCall(sql)) {
 				callStmt.setString(1, param);
+				CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.execute(): " + sql + " with [" + param + "]");
 				callStmt.execute();
+				CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.execute(): ADMIN_CMD completed for [" + param + "]");
 				MessageHandler.getInstance().showSuccessMessage();
 			}
 		} catch (Exception ex) {
-			// Errors are logged, translated by DB2Utility and displayed but not rethrown, so
-			// process returns normally.
+			// Errors are logged with their class, SQLSTATE and error code (including chained
+			// exceptions), translated by DB2Utility and displayed but not rethrown, so process
+			// returns normally.
 			CLPPlusLogger.getInstance().write(Tokens.EXCEPTION_MESSAGE+ex.getMessage());
+			CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.execute(): " + ex.getClass().getName()
+					+ " while running ADMIN_CMD with [" + param + "]");
+			if (ex instanceof SQLException) {
+				SQLException sqlEx = (SQLException) ex;
+				while (sqlEx != null) {
+					CLPPlusLogger.getInstance().write("DB2AdminResetConfigHandler.execute(): SQLSTATE=" + sqlEx.getSQLState()
+							+ ", errorCode=" + sqlEx.getErrorCode() + ", message=" + sqlEx.getMessage());
+					sqlEx = sqlEx.getNextException();
+				}
+			}
 			Utils.displayMessages(new DB2Utility().getErrorMessage(ex.getMessage()), Settings.getSettings());
 		} finally {
 			closeConnection();
